When the server replacement refuses a request, the test helpers throw away its code and message. The request helper hands back an empty object, so a refused step shows up later as a puzzling "No value for …" JSON error, for example inside member registration. A request that never gets an answer fails only with "timed out". There is also no way to write a negative case, such as a duplicate registration or a wrong password, and check what the server said. Refusals and missing replies should fail with the URL, code and message, and tests need a way to assert on refusals. Existing callers must keep their current behaviour.

The request helper `send` builds a parameter map from its key/value pairs and sends it through `RequestSender.volleyPost` or `volleyGet` with a `ResponseCallback`. It then spins the main looper through `waitFor` until a one-element array is filled. On success the array gets the response object. On error, `onRespError` puts `new JSONObject()` there. The `code` and `message` the app passes to both callbacks are ignored. So a caller cannot tell a refused request from a successful one that happens to carry no fields. Whatever the server said about the refusal is gone before the test can look at it.

The damage is clearest in `registerMember`, which several activity tests use to get a logged-in member. It asks for a security code with `send(ApiEndpoints.securityCodeUrl, ...)` and immediately calls `.getString("securityCode")`. If the server refuses that request, `send` returns `{}` and the test dies with a JSONException, "No value for securityCode". The failure report then points at JSON parsing instead of the refused request and hides the server's own code and message. The register step has the same problem one line later with `getJSONObject("memberInfo")`.

The second gap is timeouts. `waitFor` asserts `"timed out"` once its 10 s run out. When `send` is the caller, the report does not say which URL went unanswered. In a test that fires several requests, that leaves guesswork.

The third gap is negative cases. Tests for login, registration and password recovery would naturally want to show that the server rejects something, such as a phone that is already registered or a wrong password, and inspect the code it gives. Today the best they can do is check that the returned object is empty, which proves little.

I cannot simply change `send` so that it fails on errors. Callers use its result directly. The password-recovery test returns whatever `send(ApiEndpoints.phoneLoginUrl, ...)` gives, and it may well rely on getting an empty object for a refused login. So `send` keeps its contract exactly: the response on success, an empty object on error. I only fix its comment to say so. I add two siblings next to it. `sendOk` returns the response but fails the test with the URL, code and message when the app reports an error. `sendRejected` demands a refusal and returns its code and message, and fails with the URL and the unexpected response if the request succeeds instead.

For what `sendRejected` returns, I considered an extra JSON object or a two-element string array. A JSON object would look like a server reply and invite confusion about key names the server never used. An array is anonymous. A small public `Failure` class with final `code` and `message` fields reads well in assertions and fixes no format.

All three entry points share one exchange. I move the map building, callback and waiting into a private `exchange` that fills a private `Reply` holder with the response, code, message and whether the app reported failure. The old loop waited on `reply[0] != null`. A success callback with a null response would therefore never end the wait and would time out. I keep that exactly by waiting on `reply.failed || reply.response != null`, not on a separate done flag. An error still ends the wait at once, as the empty object did before. Odd-length key/value arguments still throw from the loop as before; that is a caller mistake I leave alone.

For the timeout message, I add an overload `waitFor(String timeoutMessage, Callable<Boolean>)` that carries the 10 s loop. The existing one-argument `waitFor` delegates with `"timed out"`, so direct callers see the same text. `exchange` passes `"no reply from " + url`. The fail calls need `org.junit.Assert.fail`, imported statically next to `assertTrue`.

`registerMember` switches both of its requests to `sendOk`, and its comment now says it fails the test with the server's code and message when a step is refused. Its result is unchanged whenever registration succeeds, so the tests that only want a member id get what they get today. The only difference is the failure report. Take a security-code request that the server refuses with some code C and message M. Today the test ends with JSONException "No value for securityCode". With the new lines it ends with an AssertionError reading "<securityCodeUrl> failed: code C, message M".

A second example, for `send` itself. A refused login through `send(ApiEndpoints.phoneLoginUrl, true, ...)` returns `{}` both before and after, because `exchange` records the failure and `send` maps it back to a new empty object. The same call through `sendRejected` returns a `Failure` whose `code` and `message` are the C and M the app handed to `onRespError`. If the login unexpectedly succeeds, the message is "<url> succeeded: " followed by the response's JSON text.

Edge cases: the app may pass null for code or message. String concatenation then prints "null", which is acceptable in a failure message, and `Failure` stores nulls as given. A success reply whose response lacks fields is still handed back unchanged by `sendOk`, since the helper does not judge content. Because `fail` throws, `sendOk` never returns an empty object, and `sendRejected` never returns a `Failure` for a successful reply.

Tests that lean on this should pin down a few things. A duplicate registration through `sendRejected` should yield a non-null code. `send` should still return an empty object for the same refused call. A deliberately refused step inside `registerMember` should surface the URL in the assertion message.

@@ -1,6 +1,7 @@
 package com.miriza.droid.dutyfree;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,13 +38,20 @@
      * Runs the main looper until the condition holds (replies arrive there), failing after 10 s.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * As waitFor(condition), but fails with the given message when the 10 s run out.
+     */
+    public static void waitFor(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -59,23 +67,63 @@
 
     /**
      * Sends a request through the app's own request path and returns the "JSON" object of the
-     * reply (its code and message inside).
+     * reply (its code and message inside). A reply the app reports as an error gives an empty
+     * object.
      */
     public static JSONObject send(String url, boolean post, String... keysAndValues) throws Exception {
+        Reply reply = exchange(url, post, keysAndValues);
+        return reply.failed ? new JSONObject() : reply.response;
+    }
+
+    /**
+     * As send, but fails the test with the reply's code and message when the app reports an error.
+     */
+    public static JSONObject sendOk(String url, boolean post, String... keysAndValues) throws Exception {
+        Reply reply = exchange(url, post, keysAndValues);
+        if (reply.failed) {
+            fail(url + " failed: code " + reply.code + ", message " + reply.message);
+        }
+        return reply.response;
+    }
+
+    /**
+     * Sends a request the server must refuse and returns the code and message of the refusal;
+     * fails the test if the app reports success.
+     */
+    public static Failure sendRejected(String url, boolean post, String... keysAndValues) throws Exception {
+        Reply reply = exchange(url, post, keysAndValues);
+        if (!reply.failed) {
+            fail(url + " succeeded: " + reply.response);
+        }
+        return new Failure(reply.code, reply.message);
+    }
+
+    private static final class Reply {
+        boolean failed;
+        JSONObject response;
+        String code;
+        String message;
+    }
+
+    private static Reply exchange(String url, boolean post, String... keysAndValues) throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        final JSONObject[] reply = new JSONObject[1];
+        final Reply reply = new Reply();
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onRespSucc(JSONObject response, String code, String message) {
-                reply[0] = response;
+                reply.code = code;
+                reply.message = message;
+                reply.response = response;
             }
 
             @Override
             public void onRespError(String code, String message) {
-                reply[0] = new JSONObject();
+                reply.code = code;
+                reply.message = message;
+                reply.failed = true;
             }
         };
         if (post) {
@@ -83,18 +131,19 @@
         } else {
             RequestSender.volleyGet(RuntimeEnvironment.getApplication(), url, params, false, callback);
         }
-        waitFor(() -> reply[0] != null);
-        return reply[0];
+        waitFor("no reply from " + url, () -> reply.failed || reply.response != null);
+        return reply;
     }
 
     /**
      * Registers a new member with this password on the server and stores it as the logged-in
-     * user, as RegisterCallback does.
+     * user, as RegisterCallback does. Fails the test with the server's code and message if
+     * either step is refused.
      */
     public static User registerMember(String phone, String password) throws Exception {
-        String code = send(ApiEndpoints.securityCodeUrl, false, "phone", phone, "codeType", "register")
+        String code = sendOk(ApiEndpoints.securityCodeUrl, false, "phone", phone, "codeType", "register")
                 .getString("securityCode");
-        JSONObject reply = send(ApiEndpoints.registerUrl, true, "phone", phone,
+        JSONObject reply = sendOk(ApiEndpoints.registerUrl, true, "phone", phone,
                 "password", Md5Util.md5Hex(password), "code", code);
         User user = GoodsParser.parseUser(reply.getJSONObject("memberInfo"));
         user.setLoginType("phone");
@@ -126,4 +175,17 @@
     public static void resetPrefs() {
         ReflectionHelpers.setStaticField(PrefsUtil.class, "prefs", null);
     }
+
+    /**
+     * The code and message of a reply the app reported as an error.
+     */
+    public static final class Failure {
+        public final String code;
+        public final String message;
+
+        Failure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
